The car development table's rows do not fade. The row is handed an item alpha by its scroll container, but only the row's own invisible entity receives it. The bar, the team name and its coloured copy, and the four number cells are all drawn at full opacity. Rows that should be fading at the edge of the scroll area stay solid.

Each row should fade as a whole. The fade must also survive being refilled with a new team's data. The bar's and the team colour's own transparency should still be respected.

Today `setItemAlpha` writes the incoming value straight into `this.getColor().a` and does nothing else. The row entity draws nothing itself. What the user sees is its children: the `mBack` rectangle, `teamText`, `teamTextBack`, `startCarText` and the three right-aligned number cells. In the library, a child's colour is not multiplied by its parent's when it is drawn. So the value lands on an object that has no visible effect, and every child keeps alpha 1. Probably the scroll container that owns these rows calls `setItemAlpha` on each item as it moves toward the edge. For this class, that call currently changes nothing on screen.

The obvious reading of "fix the fade" is to pass the alpha on to every drawn child. I want to do that through each child's `setAlpha` and not by poking `getColor().a` on the children the way the row does for itself. As I understand the library, `setAlpha` goes through the entity, so the entity learns that its colour changed. A raw field write on a shape's colour probably bypasses that and may never reach the vertex data. I leave the row's own line as it is, since nothing is drawn from it and other code may read it.

Passing the value down once is not enough, because `setCarDataTeam` overwrites colours. `teamTextBack.setColor(t.getColor().toColor())` copies the whole team colour, alpha included. In the other-team branch, `mBack.setColor(Constants.STANDINGS_FOREGROUND)` does the same. If a row is faded to 0.3 and then refilled, those two children jump back to their colours' own alpha while the plain texts stay at 0.3. So the row needs to remember the last item alpha, and `setCarDataTeam` must lay it on again after the colours are set.

That leads to the next question: what does "full opacity" mean for each child? The plain texts are never coloured in this class, so their unfaded alpha is 1. The bar and the coloured team copy get their colour from elsewhere. `STANDINGS_FOREGROUND` or a team colour might deliberately carry some transparency. Simply setting their alpha to the item alpha would throw that away. Instead I keep a base alpha for each of the two and multiply it by the item alpha. For the team copy, the base is read back from `teamTextBack.getAlpha()` right after its `setColor`. That copy holds exactly the team colour's alpha at that moment, so the read is safe. The non-user bar gets the same treatment right after `mBack.setColor(Constants.STANDINGS_FOREGROUND)`.

The user-team branch is the awkward case. It uses the three-value `setColor(0.5882353f, 0.5882353f, 0f)`, which leaves the bar's alpha alone. Whatever alpha the bar already had survives. That could be a faded value from an earlier `setItemAlpha`, or the foreground colour's alpha if the row showed another team before. Reading it back there would compound the fade each time the row is refilled. So for that branch I set the base to 1, which is what a freshly built row shows, because the rectangle starts opaque. The comment above the branch still holds: the user's team gets the 0.588/0.588/0 bar and every other row gets `STANDINGS_FOREGROUND`.

I considered making the constructor push the alpha down too. But a new row starts at item alpha 1, and every child already starts at full opacity, so there is nothing to apply there. The stored item alpha and both base alphas simply start at 1f.

The shared work goes into one private helper. It sets `mBack` to its base times the item alpha and `teamTextBack` to its base times the item alpha, and sets the five plain texts to the item alpha directly. `setItemAlpha` stores the value and calls the helper. The end of `setCarDataTeam` calls it after the bar colour is chosen. This keeps the list of children in one place, so a new cell added later only needs to be added there.

Here is an example. Take a row showing a non-user team whose team colour and foreground colour are both opaque, and call `setItemAlpha(0.5f)`. Today the row entity's colour gets a = 0.5, and the bar, both names and the four numbers remain at 1, so the row looks untouched. With the change, the bar and `teamTextBack` become 1 × 0.5 = 0.5, and the other five texts become 0.5, so the whole row is half transparent.

A second example: the same row, faded to 0.3, is refilled with the user's team. Today `teamTextBack` snaps back to its team colour's alpha, and the bar keeps whatever it had. With the change, `teamTextBackBaseAlpha` takes the team colour's alpha, `backBaseAlpha` becomes 1, and the helper runs again. The bar and team copy end at 0.3 times their bases, which is 0.3 for opaque colours, in line with the numbers.

A few edge cases. An alpha of 0 hides every child rather than only the row entity. An alpha of 1 restores every child to its base, so a bar in a translucent foreground colour goes back to exactly that colour's alpha and not to 1. Repeated `setItemAlpha` calls do not compound, because each call multiplies from the stored bases and not from the children's current alpha. `setText` on the texts does not touch their colour, so the text changes in `setCarDataTeam` need no extra handling. The `findFirst().get()` lookup and the positioning code are untouched, and the callers that build rows with `new CarDataGroupTeam(gm, vbo)` compile and behave as before.

The one visible difference beyond the fade itself is in the user-team bar. If a row switches from another team to the user's team, its bar is now opaque at item alpha 1. Before, it would have kept the previous colour's alpha. That matches what a fresh row for the user's team already shows, so I treat it as part of the fix and not as a new behaviour.

A test should pin down four things. After `setItemAlpha(0.5f)`, every child's alpha is 0.5 times its base. After fading and then calling `setCarDataTeam`, the fade is still applied to `mBack` and `teamTextBack`. Calling `setItemAlpha` twice with the same value leaves the same alphas. Switching a faded row to the user's team gives a bar alpha equal to the item alpha.

@@ -35,6 +35,12 @@
 	private final Text startOfSeasonCarText;
 
 	private final float textY;
+
+	// The last alpha handed to setItemAlpha; every drawn child is scaled by it.
+	private float itemAlpha = 1f;
+	// The unfaded alpha of the two coloured children: the bar and the team colour copy.
+	private float backBaseAlpha = 1f;
+	private float teamTextBackBaseAlpha = 1f;
 
 	private GameModel gm;
 
@@ -79,6 +85,8 @@
 		this.teamText.setText(tscd.getTeamName());
 		this.teamTextBack.setText(tscd.getTeamName());
 		this.teamTextBack.setColor(t.getColor().toColor());
+		// setColor copies the team colour's alpha as well, so that is the copy's unfaded alpha.
+		this.teamTextBackBaseAlpha = this.teamTextBack.getAlpha();
 		int speedDev = tscd.getCarDevSpeed();
 		int corneringDev = tscd.getCarDevCornering();
 		int speedRuleChange = tscd.getRulesSpeed();
@@ -107,16 +115,39 @@
 		// other row gets STANDINGS_FOREGROUND.
 		if (gm.getUserTeam().getName().equals(t.getName())) {
 			mBack.setColor(0.5882353f, 0.5882353f, 0f);
+			// The three-value setColor leaves the alpha alone, which may still hold a faded value,
+			// so the user's bar is taken as fully opaque, as a new row starts out.
+			this.backBaseAlpha = 1f;
 		} else {
 			mBack.setColor(Constants.STANDINGS_FOREGROUND);
+			this.backBaseAlpha = mBack.getAlpha();
 		}
+		// The colours above overwrite the faded alpha, so the current fade is laid on again.
+		applyItemAlpha();
 	}
 
 	/**
-	 * Writes the alpha straight into this entity's own colour object.
+	 * Writes the alpha into this entity's own colour object and fades the bar and every text with
+	 * it, since the children do not take their parent's alpha when they are drawn.
 	 */
 	@Override
 	public void setItemAlpha(float alpha) {
 		this.getColor().a = alpha;
+		this.itemAlpha = alpha;
+		applyItemAlpha();
+	}
+
+	/**
+	 * Scales every drawn child by the current item alpha. The bar and the coloured team name use
+	 * their own colour's alpha as full opacity; the plain texts are fully opaque.
+	 */
+	private void applyItemAlpha() {
+		mBack.setAlpha(this.backBaseAlpha * this.itemAlpha);
+		this.teamTextBack.setAlpha(this.teamTextBackBaseAlpha * this.itemAlpha);
+		this.teamText.setAlpha(this.itemAlpha);
+		this.startCarText.setAlpha(this.itemAlpha);
+		this.devText.setAlpha(this.itemAlpha);
+		this.rulesText.setAlpha(this.itemAlpha);
+		this.startOfSeasonCarText.setAlpha(this.itemAlpha);
 	}
 }
